Mixed groups in the trash result list can crash while scrolling. A group may hold both sub-categories, which are drawn as nested lists, and ordinary rows. The view type reported for a child is decided from the group's first child only. Drawing, however, is decided for each child separately. When the two disagree, the list can hand a recycled nested list to a plain row, or a plain row to a sub-category, and the cast or holder lookup fails. Every child should be recycled only into a view of its own kind, on every platform.

Today the adapter decides twice what kind of view a child needs, and the two decisions use different rules. getChildView looks at the child itself. If that child is a TrashCategory, it routes to getNestedChildView. Otherwise it routes to getSimpleChildView. getChildType looks only at children.get(0) of the group. It returns 1 when that first child is not a TrashFileItem, and 0 otherwise, and it applies that answer to every position in the group. The list uses getChildType to pick which recycled view it passes back as convertView. So whenever the per-child rule and the per-group rule disagree, the wrong kind of view arrives.

Both recycling paths trust that type on modern platforms. In getSimpleChildView and getNestedChildView the type tag under R.id.trash_clean_view_type is consulted only when Build.VERSION.SDK_INT is below FROYO. Otherwise needNew is simply convertView == null. The simple path then casts convertView.getTag() to ItemViewHolder. The nested path casts convertView to TrashExpandableListView and asks it for its adapter.

Take a group whose children are a TrashFileItem followed by a TrashCategory. getChildType returns 0 for both positions, so both share the simple pool. When position 1 is drawn after a simple row has scrolled away, getChildView sends it to getNestedChildView with that recycled simple row. needNew is false, and the cast to TrashExpandableListView throws a ClassCastException. Under the new lines, position 0 reports 0 and position 1 reports 1. Position 1 then only ever receives a nested list, or null.

The reverse case is a group whose first child is a TrashCategory and whose later children are plain rows. getChildType returns 1 for every position, so a plain row can be handed a recycled nested list. The nested list's default tag is probably never set, so holder comes back null and the first holder.icon access fails. The same happens in a group of plain rows that are not TrashFileItem instances: the whole group reports 1, even though no nested list is ever built for it. Such a group only avoids trouble because nested views never enter its pool. Under the new lines every plain row reports 0, whatever its siblings are.

The cause is that the type is a guess about the group, not a fact about the child. The fix is to make getChildType answer per child, with exactly the test getChildView uses: is the child at childPosition a TrashCategory. I put that test in one small static helper that both methods call, so the two decisions cannot drift apart again. The values stay 0 for a simple row and 1 for a nested list. They remain below getChildTypeCount, which stays at 2, and they match the tags already written on the views. I give the two values named constants so the type getChildType reports, the tag written on a view and the tag checked on reuse all read from the same place. The numbers themselves do not change.

I also make the tag check apply on every platform, instead of only below FROYO. Once getChildType is consistent, the list should never hand back a mismatched view. Still, TrashExpandableAdapter overrides getChildType and getChildTypeCount, and any future subclass may too. A check that a recycled view carries the right tag costs one getTag call and turns a crash into a fresh inflate. I put it in one helper that returns false for a null view, and also when the tag is missing, is not an Integer or holds another value. Both paths then set needNew from it. With Build no longer referenced anywhere, its import goes too.

I considered leaving getChildType alone and relying on the tag check everywhere. That would stop the crashes, but rows would keep landing in the wrong pool and inflating fresh views on every scroll. The nested path would also keep appending a new adapter to childAdapters each time, which the top-level refresh then walks. Fixing the reported type is the real repair. The tag check is the backstop.

I also considered keeping the group-level answer and fixing getChildView to follow it. That would draw sub-categories as flat rows, or plain rows as one-group lists, which is wrong for what the user sees. The per-child rule in getChildView is the intended behaviour, and the comment above it already says so.

For edge cases, the helper returns false when the child list is null or childPosition falls outside it, so such a position reports 0 rather than throwing from getChildType. getChildView would still fail on a bad position, now inside getSimpleChildView rather than in its own lookup as it does today. A null category in getChildType still falls back to super.getChildType, unchanged. A null category in getChildView still fails when getChildren is called, just as the current cast-and-call does. An empty group reports 0 as before, though no child is ever drawn for it.

The comments must follow the change. The javadoc on getChildType currently describes the first-child rule, the empty-list case and the matching tags 0 and 1, so it is rewritten for the per-child rule. The comments above both tag checks describe the FROYO-only behaviour and are replaced. The remark at the simple row's setTag still holds in substance and now points at the constants. The comment in getChildView gains a note that getChildType uses the same test.

Callers see no difference in the public surface. getGroups, getSelectedItems and the constructors are untouched, and TrashExpandableAdapter still compiles against getChildType, getChildTypeCount and getSimpleChildView. The constants are added as protected so a subclass can report the same values. Its own getChildType override is unaffected. Its simple rows are tagged 0 and pass the reuse check.

A test should build a top-level adapter over a group holding a plain row then a TrashCategory, and a second group holding a TrashCategory then a plain row. It should assert getChildType gives 0 and 1 for the first group, and 1 and 0 for the second. It should then call getChildView for the nested position with a view produced by a simple position, and the reverse. Each call should get back a fresh view of the right kind rather than throwing. Finally, a recycled view of the right kind should still be reused: the same object comes back, and a nested list keeps its existing adapter.

@@ -9,7 +9,6 @@
 package gallalix;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,16 @@
     protected List groups;
     protected int groupLayoutRes = R.layout.trash_clean_base_item;
     protected int childLayoutRes = R.layout.trash_clean_second_level_item;
+    /**
+     * Child view type of a plain row, reported by getChildType and stored under
+     * R.id.trash_clean_view_type on the rows getSimpleChildView creates.
+     */
+    protected static final int CHILD_TYPE_SIMPLE = 0;
+    /**
+     * Child view type of a nested list, reported by getChildType and stored under
+     * R.id.trash_clean_view_type on the lists getNestedChildView creates.
+     */
+    protected static final int CHILD_TYPE_NESTED = 1;
     /**
      * Nested adapters created by getNestedChildView, kept so that the top-level refresh can reach
      * them.
@@ -161,16 +170,10 @@
     protected View getSimpleChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TrashCategory category = (TrashCategory) this.groups.get(groupPosition);
         TrashTreeItem child = (TrashTreeItem) category.getChildren().get(childPosition);
-        // From Froyo on, the list hands back only views of the type getChildType reports; older
-        // platforms ignore child types, so the tag check below guards against receiving a nested
-        // list.
-        boolean needNew = convertView == null;
+        // The list hands back a view of the type getChildType reports for this position, but the
+        // type tag is checked as well, so a nested list is never bound as a simple row.
+        boolean needNew = !canReuseChildView(convertView, CHILD_TYPE_SIMPLE);
         ItemViewHolder holder;
-        // On old platforms, reuse the view only if its type tag marks it as a simple child
-        if (convertView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            Integer viewType = (Integer) convertView.getTag(R.id.trash_clean_view_type);
-            needNew = viewType == null || viewType != 0;
-        }
         if (needNew) {
             convertView = this.inflater.inflate(this.childLayoutRes, null);
             // The second-level layout's indicator is hidden because a simple child has nothing to
@@ -199,8 +202,9 @@
             holder.divider = convertView.findViewById(R.id.second_level_divider);
             holder.arrow = convertView.findViewById(R.id.second_level_divider_end);
             convertView.setTag(holder);
-            // Tag 0 marks a simple row; getNestedChildView uses 1, matching getChildType.
-            convertView.setTag(R.id.trash_clean_view_type, Integer.valueOf(0));
+            // The type tag marks a simple row; getNestedChildView marks nested lists, and both
+            // values match getChildType.
+            convertView.setTag(R.id.trash_clean_view_type, Integer.valueOf(CHILD_TYPE_SIMPLE));
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
@@ -256,13 +260,10 @@
         ArrayList childList = new ArrayList(1);
         childList.add(category);
         View ret = null;
-        boolean needNew = convertView == null;
+        // Reuse the view only if its type tag marks it as a nested list, so a simple row is never
+        // cast to a list.
+        boolean needNew = !canReuseChildView(convertView, CHILD_TYPE_NESTED);
         boolean isFirstShowList = childPosition == 0;
-        // On old platforms, reuse the view only if its type tag marks it as a nested list
-        if (convertView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-            Integer viewType = (Integer) convertView.getTag(R.id.trash_clean_view_type);
-            needNew = viewType == null || viewType != 1;
-        }
         // A new nested list uses this adapter as its group click handler, so its expansion is
         // toggled by onGroupClick.
         if (needNew) {
@@ -276,7 +277,7 @@
             // list is only ever appended to.
             this.childAdapters.add(childAdapter);
             listView.setAdapter(childAdapter);
-            ret.setTag(R.id.trash_clean_view_type, Integer.valueOf(1));
+            ret.setTag(R.id.trash_clean_view_type, Integer.valueOf(CHILD_TYPE_NESTED));
         } else {
             ret = convertView;
             TrashExpandableListView listView = (TrashExpandableListView) convertView;
@@ -310,24 +311,49 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TrashTreeItem item = (TrashTreeItem) ((TrashCategory) this.groups.get(groupPosition)).getChildren().get(childPosition);
-        // The view kind is chosen for each child by whether it is a TrashCategory.
-        return item instanceof TrashCategory ? this.getNestedChildView(groupPosition, childPosition, isLastChild, convertView, parent) : this.getSimpleChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-    }
-
-    /**
-     * The type is decided for the whole group from its first child: 1 when that child is not a
-     * TrashFileItem, and 0 otherwise, including for an empty list. The values match the view tags
-     * 0 and 1 and stay below getChildTypeCount.
+        TrashCategory category = (TrashCategory) this.groups.get(groupPosition);
+        // The view kind is chosen for each child by whether it is a TrashCategory, by the same test
+        // that getChildType reports.
+        return isNestedChild(category, childPosition) ? this.getNestedChildView(groupPosition, childPosition, isLastChild, convertView, parent) : this.getSimpleChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+    }
+
+    /**
+     * The type is decided for each child on its own: CHILD_TYPE_NESTED when the child is a
+     * TrashCategory shown as a nested list, and CHILD_TYPE_SIMPLE for every other child. The
+     * values match the view tags and stay below getChildTypeCount.
      */
     public int getChildType(int groupPosition, int childPosition) {
         TrashCategory category = (TrashCategory) this.groups.get(groupPosition);
         if (category != null) {
-            List children = category.getChildren();
-            return children != null && !children.isEmpty() && !(children.get(0) instanceof TrashFileItem) ? 1 : 0;
+            return isNestedChild(category, childPosition) ? CHILD_TYPE_NESTED : CHILD_TYPE_SIMPLE;
         } else {
             return super.getChildType(groupPosition, childPosition);
         }
+    }
+
+    /**
+     * Whether the child at childPosition is itself a category and so is shown as a nested list.
+     * getChildView and getChildType both use this, so the type a row is recycled under always
+     * matches the kind of view it is bound to. A missing child list or a position outside it
+     * counts as a simple child.
+     */
+    private static boolean isNestedChild(TrashCategory category, int childPosition) {
+        List children = category.getChildren();
+        return children != null && childPosition >= 0 && childPosition < children.size()
+                && children.get(childPosition) instanceof TrashCategory;
+    }
+
+    /**
+     * A recycled child view is reused only if the type tag it was created with equals viewType.
+     * The list normally hands back views of the type getChildType reports, but older platforms
+     * ignore child types and subclasses may report their own, so the tag is checked everywhere.
+     */
+    private static boolean canReuseChildView(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag(R.id.trash_clean_view_type);
+        return tag instanceof Integer && ((Integer) tag).intValue() == viewType;
     }
 
     public int getChildTypeCount() {
